A fan-team row can only be refreshed in two ways today: a full rebind, or a payload bind that updates nothing but the checked icon. When a team's logo or no-fans state changes after the row is shown, the only option is a full rebind. That resets the team name and restarts its marquee, which looks jumpy in the chat room. I want a way to ask for a refresh of just the medal look: the name background, the medal image and the logo. It must come with the checked icon and leave the text alone. Existing payload refreshes must behave exactly as before.

Right now the payload-aware onBindViewHolder has two paths. An empty payload list delegates to the full bind. Anything else, whatever it contains, only calls holder.imageStatus.setSelected(item.getChecked() == 1). The full bind sets the click listener and the team name, and calls BallFanUtil.setMarquee. It sets the checked icon, then picks between the neutral no-fans look and the medal-with-logo look based on item.isNoFans() and item.getLogo(). So there is no partial refresh for the medal part. An adapter that learns a team's logo late has to fall back to a full rebind, which runs setText and setMarquee again on a name that has not changed.

I will add a public payload constant, PAYLOAD_MEDAL, to pass to notifyItemChanged. When the payload list contains it, the binder also refreshes the medal look. Every non-empty payload list keeps refreshing the checked icon exactly as now, so the existing "any payload" behaviour stays intact. PAYLOAD_MEDAL only adds work on top. An adapter that passes its own payload objects today still gets only the icon update.

To avoid two copies of the medal logic, I will move the whole isNoFans branch into a private bindMedal(holder, item). The full bind will call it where the branch used to sit. The moved block keeps its comments: both branches set the name background, the medal image and the logo visibility, and the logo loader gets live_chatroom_neutral as both extra arguments. That guarantee now matters twice, because a medal payload can flip a recycled row between the neutral and medal states without a full bind. So bindMedal must still set all three in both branches. The tvTeamName background belongs in bindMedal even though it lives on the name view, because it depends only on isNoFans.

I also considered an alternative: any payload other than a known "checked" marker would trigger a full rebind. That would change what current payload refreshes do and could restart marquees where none restart today, so I am not doing it. I am also not using integer flags or an enum. A single String constant is enough, and its equals is value-based, so it can be compared with List.contains.

I need contains rather than looking at payloads.get(0). RecyclerView merges payloads from several notifyItemChanged calls on the same position into one list. A check-only notification followed by a medal notification may arrive as a list of two, and the medal part must still run. contains calls PAYLOAD_MEDAL.equals on each element, so a null entry in the list is harmless. The click listener is not touched on a payload bind. That is fine because the lambda from the last full bind already captured this item.

Example one: a row for a team with isNoFans() false, logo "a.png" and checked 1, notified with PAYLOAD_MEDAL. Today the icon is set selected and nothing else changes, so a stale neutral logo or a GONE logo view stays as it was. Afterwards the icon is selected, and the name background becomes shape_ball_fan_bg. The medal image becomes live_chatroom_team_medal_pre, the logo view becomes VISIBLE and starts loading "a.png". The name text and marquee are not touched. Example two: the same row notified with some other payload object, say a caller's own "check" marker. The icon is set selected both before and after, and nothing else runs, since the list does not contain PAYLOAD_MEDAL.

The file's header comment currently says a bind with payloads refreshes only the checked icon. The inline comment in the payload method also says that. Both become false, so I will rewrite them to mention the medal refresh. The caller that registers the binder with a lambda listener is unaffected, since the constructor and OnClickListener stay as they are.

A test should check three things. First, an empty payload list still performs the full bind, including the name. Second, a list holding only a foreign payload changes the icon but not the logo visibility or medal image. Third, a list holding PAYLOAD_MEDAL moves a previously no-fans row to the medal look, and the reverse, without calling setText on tvTeamName. A merged list such as a foreign payload followed by PAYLOAD_MEDAL should also trigger the medal refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds fan-team rows, each a BallFanMoreDetail, into a multitype list. A full bind sets the tap
  * handler, the team name, the checked icon, and either a neutral no-fans look or a medal with the
- * team logo. A bind that carries payloads refreshes only the checked icon. Taps go to the
- * OnClickListener from the constructor, which may be null.
+ * team logo. A bind that carries payloads refreshes the checked icon, and also the medal look when
+ * PAYLOAD_MEDAL is among them. Taps go to the OnClickListener from the constructor, which may be
+ * null.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -29,6 +30,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BallFanViewBinder extends ItemViewBinder<BallFanMoreDetail, BallFanViewBinder.Holder> {
+    /**
+     * Payload for notifyItemChanged that refreshes the name background, the medal image and the
+     * logo of a row together with its checked icon, without resetting the team name or its marquee.
+     */
+    public static final String PAYLOAD_MEDAL = "payload_ball_fan_medal";
+
     private final OnClickListener onClickListener;
 
     public BallFanViewBinder(OnClickListener onClickListener) {
@@ -43,11 +50,15 @@
     @Override
     protected void onBindViewHolder(Holder holder, BallFanMoreDetail item, List<Object> payloads) {
         // An empty payload list means a full rebind; any payload at all, whatever its content,
-        // only updates the selection icon from getChecked.
+        // updates the selection icon from getChecked, and PAYLOAD_MEDAL anywhere in the list also
+        // refreshes the medal look.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
             holder.imageStatus.setSelected(item.getChecked() == 1);
+            if (payloads.contains(PAYLOAD_MEDAL)) {
+                bindMedal(holder, item);
+            }
         }
     }
 
@@ -69,6 +80,10 @@
         // Only a checked value of exactly 1 counts as selected; any other value shows the
         // unselected state.
         holder.imageStatus.setSelected(item.getChecked() == 1);
+        bindMedal(holder, item);
+    }
+
+    private void bindMedal(Holder holder, BallFanMoreDetail item) {
         if (item.isNoFans()) {
             // Both branches set the name background, the medal image and the logo visibility, so a
             // recycled row never keeps the other state's look for these three.
